The shop screen writes several things twice. Buying a car and giving one away each carry their own copy of the rule that only one request may run at a time, from checking the flag to clearing it, so a change to that rule has to be made identically in both. The banner setup also looks its view up again, although the activity already holds it, and needs a comment to say the two are the same. State each of these once. Requests, messages, double-tap protection and banner behaviour must stay exactly as they are.

The buy and give functions are nearly the same function. Each returns early when committing is true, sets it to true, launches a coroutine on Dispatchers.Main, awaits a repository call, shows one message and sets committing back to false. Only the repository call and the way the message is shown really differ. The rest is the single-request rule, written out in full twice.

That matters because the rule only works if both copies agree. The flag is shared so that a give cannot start while a buy is pending, and the reverse. If someone adds a third kind of commit, or alters one copy and forgets to reset the flag there, the damage shows up in the other action: the forgotten reset blocks both. Nothing in the present shape makes that dependency hard to break.

I will put the rule into one private function, commitOnce, which takes a suspend block. It checks the flag, sets it, launches on the main dispatcher, runs the block and then clears the flag. The buy and give functions keep their names and parameters, so the dialog callbacks that call them need no attention. What remains in each is the part that is its own: which repository method to call and what to tell the user.

I considered going further and passing the request and the success text to one function that also handles the result. I decide against it for two reasons. The buy path reports through show, while the give path uses MiscUtils.showErrorToast, and those may well look different on screen, so merging them risks a visible change. It would also mean naming the result type of the repository calls in a signature, which these functions currently leave to inference. A block that takes nothing and returns nothing avoids both.

Inside each block the if and else branches differ only in the text handed to the same call, so I can choose the text within a single call. For a buy whose result has code "200", the present lines call show with "购买成功", and so do the new ones. For a result with code "500" and msg "余额不足", both versions show "余额不足". The comparison itself stays result.code.equals("200"), so nothing changes in how an odd code is treated.

Take a double tap as the second example. The first tap finds committing false, sets it to true and launches; the second arrives before the result and finds it true, so it returns without sending anything. Under the new lines the same check happens inside commitOnce, synchronously and before the launch, so the second tap still sends no request. Setting the flag inside the coroutine instead would open a gap between the tap and the moment the coroutine starts, so the assignment has to stay outside it.

There is one edge I am deliberately leaving alone. If a repository call throws, the present code never reaches the line that clears committing, and the flag stays true. A finally block in the shared function would be easy to write, but it would change what happens after a failure, and this work is meant to change no behaviour. The order is kept too: the message is shown first and the flag is cleared afterwards. If the failure case deserves a different answer, there will at least be one place to give it.

The banner setup has a smaller repetition of the same kind. It calls findViewById for R.id.banner into tmpViewPager, and its own comment explains that this is the banner already stored in mViewPager. A local that needs a comment to say it equals a field can simply be the field. Both are declared as BannerViewPager of ZuoJiaItem, so setAdapter, setLifecycleRegistry and create are called on the same type and the same view, in the same order.

Using the field does move a dependency slightly earlier. Since mViewPager is lateinit, the adapter setup now also needs initView to have run, not just the loading of cars. onCreate already calls initView, then initData, so this holds, but the comment there mentions only loading and should mention the adapter as well. The comment on committing likewise describes the check as sitting in the buy and give functions, so it should point to the shared one instead. The property itself stays public and mutable, as other code may touch it.

ShopTest builds this activity through Robolectric and calls setup, so it passes through onCreate and would notice if the banner were used before being assigned. For the rest, a test should pin down that two quick buys send one request, that a give during a pending buy sends none, that a second buy after the first result goes through, and that a code other than "200" shows the server's msg on both paths.

@@ -38,9 +38,8 @@
 class ShopActivity : BaseActivity(),View.OnClickListener {
     private lateinit var mViewPager: BannerViewPager<ZuoJiaItem>
     /**
-     * Set when a buy or give request starts and cleared after its result is shown; while it is
-     * true, commitBuyCar and commitGive both return at once, so a double tap sends only one
-     * request.
+     * Set when a buy or give request starts and cleared after its result is shown. commitOnce
+     * checks and changes it for both, so a double tap sends only one request.
      */
     var committing = false
     /**
@@ -52,35 +51,34 @@
     private fun closeActivity(){  finish() }
     private fun openMyBag(){  start(Intent(this,MyBagActivity::class.java)) }
 
-    private fun commitBuyCar(item: ZuoJiaItem){
+    /**
+     * Runs a buy or give request on the main dispatcher, or does nothing while another one is
+     * still running. The request shows its own result; the flag is cleared after that.
+     */
+    private fun commitOnce(request: suspend () -> Unit){
         if (committing) return
+        // Set before the launch, so a second tap is refused even if the coroutine has not begun.
         committing= true
         scope.launch(Dispatchers.Main) {
+            request()
+            committing= false
+        }
+    }
+
+    private fun commitBuyCar(item: ZuoJiaItem){
+        commitOnce {
             val result = carRepository.buyCar(item.id)
             // Success is the literal code "200"; any other code shows the server's msg instead.
-            if (result.code.equals("200")) {
-                show("购买成功")
-            } else {
-                show(result.msg)
-            }
-            committing= false
-        }
-
+            show(if (result.code.equals("200")) "购买成功" else result.msg)
+        }
     }
 
     private fun commitGive(item: ZuoJiaItem, toUserNumber: String){
-        if (committing) return
-        committing= true
-        scope.launch(Dispatchers.Main) {
+        commitOnce {
             val result = carRepository.transferCar(item.id,toUserNumber)
-            if (result.code.equals("200")) {
-                MiscUtils.showErrorToast(this@ShopActivity, "赠送成功")
-            } else {
-                MiscUtils.showErrorToast(this@ShopActivity, result.msg)
-            }
-            committing= false
-        }
-
+            MiscUtils.showErrorToast(this@ShopActivity,
+                if (result.code.equals("200")) "赠送成功" else result.msg)
+        }
     }
 
     private fun loadCars(){
@@ -104,10 +102,8 @@
     }
 
     private fun setupViewPager(){
-        // This is the same banner that initView stored in mViewPager, so its loop, margin and
-        // style settings are already in place when create() runs below.
-        val tmpViewPager = findViewById<BannerViewPager<ZuoJiaItem>>(R.id.banner)
-        tmpViewPager.setAdapter(CarAdapter(this, object :ZuoJiaCallback{
+        // initView has already applied the loop, margin and style settings to the banner.
+        mViewPager.setAdapter(CarAdapter(this, object :ZuoJiaCallback{
             override fun onZuoJiaBuy(item: ZuoJiaItem) {
                 // The adapter's buy callback opens the give dialog, whose give callback passes the
                 // entered number to commitGive.
@@ -137,8 +133,8 @@
             }
         }))
         // Binds the banner to this activity's lifecycle before create() builds the pages.
-        tmpViewPager.setLifecycleRegistry(lifecycle)
-        tmpViewPager.create()
+        mViewPager.setLifecycleRegistry(lifecycle)
+        mViewPager.create()
     }
 
     override fun initData() {
@@ -186,7 +182,8 @@
         //沉浸式状态栏
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(false).navigationBarDarkIcon(false)
             .navigationBarColor(R.color.main_nav_color).init()
-        // The order matters: initView must assign mViewPager before initData loads cars into it.
+        // The order matters: initView must assign mViewPager before initData attaches the adapter
+        // to it and loads cars into it.
         initView()
         initData()
         initEvent()
